When the league standing is requested again, for example because the user switches league or season, the presenter starts a second request but leaves the first one running. Whichever answer arrives last ends up on screen, so an older standing can overwrite the one the user asked for, and a failure from an abandoned request still reaches the view as an error. A new request should supersede the one in flight, and only the latest request's result or error should reach the view. The view also needs a way to retry the last request, `retryLeagueStanding()`, so its error handling can offer one.

Today `getLeagueStanding` executes the interactor with a fresh anonymous `Subscriber` and adds the returned `Subscription` to `compositeSubscription`. Nothing links one call to the next. The composite only matters in `onStop`, where `clear()` cancels everything at once. While the view stays started, every call adds another live request next to the earlier ones, and each of them calls `getView().setStandingList` when it succeeds.

Take two requests, A for one league and then B for another. If B answers first and A answers later, the view receives B's list and then A's. A stays on screen, and `viewState` ends up holding A's list even though B was the last thing asked for. The same happens with errors. The inner `Subscriber.onError` always calls `getView().handleError`, so a failure of the abandoned request A can show an error over B's correct list. The comment saying `viewState` "holds the last delivered list" is accurate, but the last delivered list is not necessarily the last requested one.

I want two guarantees. First, starting a request cancels the previous one. Second, a result that still arrives for a superseded request is ignored. For the first, I keep the most recent `Subscription` in a `pendingSubscription` field and, before executing, take it out of the composite with `compositeSubscription.remove`. In RxJava 1 that call also unsubscribes the removed subscription, so one call both stops tracking the old request and cancels it. I don't unsubscribe it separately and leave it in the composite, because that would let the composite grow with dead entries for as long as the view stays started.

Cancellation alone may not be enough. If the interactor observes on the main thread, a result can already be queued when I unsubscribe, and whether it still gets delivered depends on scheduler details that live outside this class. So I also tag each subscriber with a generation number. `requestGeneration` goes up on every call, the subscriber stores the value it was created with, and `isStale()` compares the two. `onSuccess` returns early when the subscriber is stale. The presenter's counter is the simplest guard against stale deliveries: it needs no identity comparison with a `Subscription` that may not exist yet if the interactor delivers synchronously, because the generation is assigned before `execute` runs.

Errors get the same guard, with one exception. `super.onError(error)` still runs for every subscriber, because the base handling probably resets shared state such as the loading indicator attached in the constructor, and skipping it could leave that state stuck. `printStackTrace` stays as well. Only the forwarding to `getView().handleError` depends on the request still being current. To support this, the abstract `Subscriber` gets a constructor that takes the generation. The only subclass is the anonymous one in this method, and the interactor only sees it as a `BaseSubscriber`, so that change stays inside this class.

For retrying, I remember the last `StandingRequest` in `lastRequest` and add a public `retryLeagueStanding()`. It calls `getLeagueStanding(lastRequest)` again, so a retry follows the same superseding rules. If nothing has been requested yet, it does nothing instead of executing with a null request. The existing call from the fragment, `presenter.getLeagueStanding(standingRequest())`, keeps its signature and its behaviour for a single request.

`onStop` has to stay consistent with this. `clear()` already unsubscribes everything in the composite, pending request included, so I only reset `pendingSubscription` to null there. Otherwise the next call would try to remove a subscription the composite no longer holds. That would be harmless, but misleading. I leave `requestGeneration` alone, since anything cleared on stop is cancelled anyway and the next request bumps the counter.

Examples, with A requested first and B second. Under the current code, if A answers after B, the view ends with A's list and `viewState` holds A. Under the new code, A's subscription is removed and unsubscribed when B starts. If A's result still slips through, its generation is 1 while `requestGeneration` is 2, so it is dropped. The view shows B and `viewState` holds B. If A fails after B has started, the base handling and stack trace still run, but `handleError` is not called for it. A single request behaves exactly as before: generation 1 matches, the list is wrapped in `viewState` and pushed to the view.

A test should check four things. The interactor's first subscription is unsubscribed when a second request starts. A success or error delivered to the first subscriber after that never reaches `setStandingList` or `handleError`. `retryLeagueStanding()` re-executes with the same request object and does nothing before any request. After `onStop`, a new request is tracked and cancelled on the next stop.

@@ -23,6 +23,9 @@
   private final GetLeagueStanding getLeagueStanding;
   private LeagueStandingViewState viewState;
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
+  private Subscription pendingSubscription;
+  private StandingRequest lastRequest;
+  private int requestGeneration;
   //endregion
 
   //region Constructor
@@ -34,10 +37,20 @@
 
   //region Construct query
   public void getLeagueStanding(StandingRequest standingRequest) {
-    Subscription subscription = getLeagueStanding.execute(new Subscriber<List<Team>>() {
+    // A new request supersedes the one still running, so an older league or season can never
+    // overwrite the list asked for last.
+    cancelPendingRequest();
+    lastRequest = standingRequest;
+    final int generation = ++requestGeneration;
+
+    Subscription subscription = getLeagueStanding.execute(new Subscriber<List<Team>>(generation) {
       @Override public void onSuccess(List<Team> standingList) {
-        // Each success wraps the list in a fresh view state before it reaches the view, so
-        // viewState holds the last delivered list.
+        if (isStale()) {
+          return;
+        }
+
+        // Each current success wraps the list in a fresh view state before it reaches the view,
+        // so viewState holds the last delivered list.
         viewState = LeagueStandingViewState.builder()
             .standingList(standingList)
             .build();
@@ -46,7 +59,23 @@
       }
     }, standingRequest);
 
+    pendingSubscription = subscription;
     compositeSubscription.add(subscription);
+  }
+
+  /** Runs the last standing request again, e.g. after the view reported an error. */
+  public void retryLeagueStanding() {
+    if (lastRequest != null) {
+      getLeagueStanding(lastRequest);
+    }
+  }
+
+  private void cancelPendingRequest() {
+    if (pendingSubscription != null) {
+      // remove also unsubscribes, so the superseded request stops instead of finishing unseen.
+      compositeSubscription.remove(pendingSubscription);
+      pendingSubscription = null;
+    }
   }
   //endregion
 
@@ -55,20 +84,34 @@
     // clear, unlike unsubscribe, leaves the container usable, so requests started after a restart
     // are still tracked and cancelled.
     compositeSubscription.clear();
+    pendingSubscription = null;
     super.onStop();
   }
   //endregion
 
   //region Subscriber
   abstract class Subscriber<T> extends BaseSubscriber<T> {
+    private final int generation;
+
+    Subscriber(int generation) {
+      this.generation = generation;
+    }
+
+    /** True once a newer request has been started, so this result no longer belongs on screen. */
+    boolean isStale() {
+      return generation != requestGeneration;
+    }
+
     /**
-     * Subclasses only supply onSuccess; every failure is printed and forwarded to the view after
-     * the base handling runs.
+     * Subclasses only supply onSuccess; every failure is printed after the base handling runs and
+     * forwarded to the view unless a newer request has superseded it.
      */
     @Override public void onError(Throwable error) {
       super.onError(error);
       error.printStackTrace();
-      getView().handleError(error);
+      if (!isStale()) {
+        getView().handleError(error);
+      }
     }
   }
 
